DisplayUtils spells out the same long chain to reach the application's resources in every unit conversion and resource lookup. It repeats the same rounding expression in all four conversions, and the two screen-size methods duplicate the same metrics lookup. The rounding comments are scattered across two methods although they describe all four. Collapse this repetition so that each concern lives in one place. Keep every public method, its signature and its exact results unchanged, including the truncation behaviour for negative values, so existing layout and animation code keeps the sizes it gets today.

Each of px2dp, dp2px, px2sp and sp2px starts with the chain MyAppContext.getInstance().getApplication().getResources().getDisplayMetrics(). It takes either density or scaledDensity from that, and then returns (int) of the scaled value plus 0.5f. getSysDp and getSysColor repeat the first part of that chain to call getDimension and getColor. getScreenWidthPixels and getScreenHeightPixels each build a fresh DisplayMetrics, fill it from the activity's default display, and differ only in which field they return. The class does three small jobs, and each one is copied wherever it is used.

The rounding is where the copying hurts most. The explanation of the "+ 0.5f then cast" trick is split between px2dp and dp2px. The note about negative input truncating toward zero sits only in dp2px, although all four methods behave that way. If someone ever adjusts the rounding, they have to find four identical expressions. I want one private helper that does the rounding and carries the whole explanation. I also want one private helper that returns the application's Resources and one that returns its DisplayMetrics, so the conversions read as a single expression each.

I considered caching the Resources or the density in a static field, since the code seems to invite it. The class header says each conversion reads density afresh, and the px2sp comment points out that scaledDensity follows the user's font size setting. A cached value would go stale when that setting changes. It would also need an application to exist when the class loads. So the metrics helper must still go through MyAppContext on every call. It is a shorthand for the same lookup, not a store.

I also considered replacing the cast with Math.round, which looks like the obvious rounding call. It is not equivalent for negative values. With density 1.0, a dp2px of -1.7 gives -1.7 + 0.5 = -1.2 today, and the cast yields -1. Math.round(-1.7f) would give -2. Callers such as the translationX animations and the random barrage offsets rely on today's results, so the helper keeps exactly (int) (value + 0.5f). The float arithmetic is unchanged too. The helper receives the scaled value, such as pxValue / density or dpValue * density, which is the same float the original expression computed before adding 0.5f.

For the screen size, the natural merge would be one public method that returns both dimensions. But getScreenWidthPixels and getScreenHeightPixels are called by name from dialogs, the barrage view and the sign adapter, and their signatures must stay. A private method can take the Activity and return the filled DisplayMetrics, and the two public methods each read one field from it. Each call still creates its own DisplayMetrics and queries the display, as before.

Some example values. With density 2.0, px2dp(45f) computes 45 / 2.0 = 22.5. Today that becomes (int) 23.0 = 23. In the new form, roundHalfUp receives 22.5 and returns 23. With density 2.75, dp2px(10f) gives 27.5, then 28.0, then 28 in both forms. dp2px(0f) gives 0 in both, which matters to the vote adapters that collapse item heights with it. getSysDp still returns the float from getDimension, which callers cast themselves. getSysColor still returns the int from the same deprecated getColor(int).

Apart from the helpers, the only other requirement is an import of android.content.res.Resources for the return type of the resources helper. The comments need some care. The density examples stay beside px2dp and dp2px, where they apply. The half-up and negative-truncation explanation moves onto the rounding helper, so it covers all four methods. The scaledDensity remark stays on px2sp. The getDimension remark stays on getSysDp. The class header remains true, because every conversion still reads density afresh.

A test should fix a known density and scaled density on the application resources. It should check px2dp(45) = 23 at density 2.0, dp2px(10) = 28 at density 2.75, and dp2px(-1.7f) = -1 at density 1.0, so a later switch to Math.round fails loudly. It should also confirm that changing scaledDensity between two sp2px calls changes the result, which guards against anyone adding a cache. For the screen methods, a test should check that width and height each match the corresponding field of the display metrics for the given activity.

@@ -6,6 +6,7 @@
 package com.solrilor.libcommon.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.solrilor.libcommon.MyAppContext;
@@ -15,20 +16,16 @@
      * px转换成dp
      */
     public static int px2dp(float pxValue) {
-        final float scale = MyAppContext.getInstance().getApplication().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results half up. With density 2.0, 45px
-        // gives 22.5 + 0.5, which becomes 23dp.
-        return (int) (pxValue / scale + 0.5f);
+        // With density 2.0, 45px gives 22.5, which rounds to 23dp.
+        return roundHalfUp(pxValue / appMetrics().density);
     }
 
     /**
      * dp转化成px
      */
     public static int dp2px(float dpValue) {
-        final float scale = MyAppContext.getInstance().getApplication().getResources().getDisplayMetrics().density;
-        // With density 2.75, 10dp gives 27.5 + 0.5, which becomes 28px. For negative input the
-        // cast truncates toward zero instead, so -1.5 becomes -1.
-        return (int) (dpValue * scale + 0.5f);
+        // With density 2.75, 10dp gives 27.5, which rounds to 28px.
+        return roundHalfUp(dpValue * appMetrics().density);
     }
 
     /**
@@ -37,37 +34,52 @@
     public static int px2sp(float pxValue) {
         // scaledDensity includes the user's font size setting, so sp results change when that
         // setting changes.
-        final float fontScale = MyAppContext.getInstance().getApplication().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundHalfUp(pxValue / appMetrics().scaledDensity);
     }
 
     /**
      * sp转化成px
      */
     public static int sp2px(float spValue) {
-        final float fontScale = MyAppContext.getInstance().getApplication().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfUp(spValue * appMetrics().scaledDensity);
     }
 
     public static int getScreenWidthPixels(Activity activity) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return screenMetrics(activity).widthPixels;
     }
 
     public static int getScreenHeightPixels(Activity activity) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return screenMetrics(activity).heightPixels;
     }
 
     public static float getSysDp(int id) {
         // getDimension returns the resource already converted to pixels, as a float, whatever unit
         // the resource was declared in.
-        return MyAppContext.getInstance().getApplication().getResources().getDimension(id);
+        return appResources().getDimension(id);
     }
 
     public static int getSysColor(int id) {
-        return MyAppContext.getInstance().getApplication().getResources().getColor(id);
+        return appResources().getColor(id);
+    }
+
+    private static Resources appResources() {
+        return MyAppContext.getInstance().getApplication().getResources();
+    }
+
+    private static DisplayMetrics appMetrics() {
+        // Looked up on every call so a changed density or font scale is always picked up.
+        return appResources().getDisplayMetrics();
+    }
+
+    private static DisplayMetrics screenMetrics(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    // Adding 0.5 before the int cast rounds positive results half up. For negative input the cast
+    // truncates toward zero instead, so -1.5 becomes -1.
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5f);
     }
 }
